The repair order parameter bean mixes two styles of field access. A handful of fields (purchaseTime, brandName, the cancel reasons, casUserId, salesman and a few others) are private. The rest are package-private, so any class in the same package can read or overwrite order data without going through the accessors. This makes the class harder to reason about, because state can change through two different routes. The personalId comment even advertises direct writes as an option. All fields should follow one rule and be reachable only through their getters and setters. Observable behaviour, serialization and the documented API model must stay as they are.

The class carries one after-sale repair order as a plain bean. Every field has a matching getter and setter that store and return the value as is. Yet the field declarations split into two groups. Some are declared private: purchaseTime, brandName, maintainCardNo, activityNum, manufactureDate, cancelReasonC, cancelReasonB, casUserId and salesman. The other twenty-five have no modifier at all. Those range from idList and personalId through the vehicle fields, questionType, repairMode, the two timestamps, the store and contact data, orderStatus and both nested lists, to salesmanId. Nothing about the meaning of the fields explains the split. salesmanId is package-private while its companion salesman is private, and cancelRemark is package-private while both cancel reasons next to it are private.

The comment on personalId spells out the consequence: classes in this package can set it directly without calling setPersonalId. That is a second, uncontrolled way to change the order. The class header already describes the object in terms of its accessors, and the known callers go through the accessors. The mapping code copies getOrderNo, getPersonalId, getPersonalVehicelId, getRepairStoreId and the rest into the data object. The service reads getPictureOrderParamList, getPartsServiceSaveVO, getRepairMode and getQuestionType. So the package-private access is only an accidental open door.

The simplification I want is a single rule for the whole class: every field is private. I keep every getter and setter exactly as it is, so the bean property names stay the same, including the misspelled personalVehicelId and partsServiceSaveVO. Everything the mapping and service code does today still compiles and returns the same values.

One alternative the code suggests is the reverse: drop private from the nine private fields so everything is package-private. That would make the class uniform too, but it widens access instead of narrowing it. It would also leave the validated purchaseTime open to direct writes that bypass the setter. Another alternative is to leave the modifiers alone and only fix the personalId comment. That removes the invitation but keeps the inconsistent declarations, which is the actual awkwardness. Narrowing to private is the only option that leaves one path in and out of each field.

The work is confined to the field declarations and the comments that describe access. The package-private fields sit in four runs. The first runs from idList to vehicleColor. The second runs from questionType to completeTime. The third runs from cancelRemark to partsServiceSaveVO. The fourth is the lone salesmanId. In each run I prefix the declaration with private and leave the annotations and the interleaved comments untouched.

Two comments need attention. The personalId comment says the field is package-private like most fields and can be set directly, which becomes false, so I rewrite it to say it is private like every other field and is changed only through setPersonalId. The class header does not mention visibility today. I extend its closing sentence so a reader knows every field is private and that code in the package reads and writes the order through the accessors.

I also check what else could depend on field visibility. Java serialization writes private and package-private fields alike. serialVersionUID is declared explicitly, so the stream format and compatibility with stored instances do not change. Jackson's default field visibility only picks up public fields, so it already works through the getters and setters for both groups. JSON input and output stay the same. The Bean Validation NotNull constraint lives on purchaseTime, which is already private, so validation is unaffected. The swagger ApiModelProperty annotations are already read from private fields such as brandName and cancelReasonB. They should be read the same way from the newly private ones, so the documented model probably does not change. equals, hashCode and toString go through super or the getters and never touch the fields by name, so they are unaffected.

The one real risk is other code in the same package that writes or reads a field directly, the way the personalId comment suggests. Such code would stop compiling. The sibling beans in this package, PictureOrderParam and RepairPartsServiceParam, are probably plain beans that never touch this class's fields. That still has to be checked across the package before the change goes in, and any such access should switch to the accessor. A compile failure is the worst outcome here; there is no silent behaviour change.

Two examples show the effect. Calling setPersonalId(7L) and then getPersonalId() returns 7 both before and after, and toString still begins with "RepairOrderParam(idList=null, personalId=7, personalVehicelId=null". A same-package statement like param.personalId = 7L compiles today and leaves getPersonalId() returning 7. After the change, that statement is rejected at compile time and has to become setPersonalId(7L). A second case: setSalesmanId(3L) with setSalesman(null) gives salesmanId=3 and salesman=null in toString both before and after. The two fields are now simply declared the same way.

A test should pin down that the public surface is unchanged. It should set every property through its setter and read it back through its getter. It should also check that a JSON round trip keeps the property names personalVehicelId and partsServiceSaveVO and that a Java serialization round trip restores the same values. A reflection check that every declared non-static field of the class is private would keep the rule from eroding when new fields are added.

@@ -5,7 +5,8 @@
  * beans and parts as RepairPartsServiceParam beans, so one object holds the order, its pictures
  * and its parts together. purchaseTime is the only field with a Bean Validation constraint, and
  * that constraint applies only when a validator checks the object. Accessors store and return
- * references directly, and equality and hashing defer to BaseModel apart from a type test.
+ * references directly, and equality and hashing defer to BaseModel apart from a type test. Every
+ * field is private, so code in this package also reads and writes the order through accessors.
  */
 package com.dortera.yst.production.aftersale.model.param;
 
@@ -35,40 +36,40 @@
      * The class declares no single id field next to this list.
      */
     @ApiModelProperty(value = "id集合")
-    List<Long> idList;
-
-    /**
-     * Package-private like most fields here, so classes in this package can set it directly
-     * without calling setPersonalId.
+    private List<Long> idList;
+
+    /**
+     * Private like every other field here, so classes in this package change it only through
+     * setPersonalId.
      */
     @ApiModelProperty(value = "车主信息id")
-    Long personalId;
+    private Long personalId;
 
     /**
      * The accessors keep this spelling, so the property name that bean tools derive from them is
      * personalVehicelId as written.
      */
     @ApiModelProperty(value = "车主车辆信息id")
-    Long personalVehicelId;
+    private Long personalVehicelId;
 
     @ApiModelProperty(value = "工单单号")
-    String orderNo;
+    private String orderNo;
 
     /**
      * Integer rather than int, so it stays null when no value is sent; the annotation documents 1
      * and 0 as the two values, and nothing here rejects any other number.
      */
     @ApiModelProperty(value = "车辆来源 1-立马 0-非立马")
-    Integer vehicleSource;
+    private Integer vehicleSource;
 
     @ApiModelProperty(value = "车辆规格")
-    String vehicleSpecs;
+    private String vehicleSpecs;
 
     @ApiModelProperty(value = "车辆类型")
-    String vehicleType;
+    private String vehicleType;
 
     @ApiModelProperty(value = "车辆颜色")
-    String vehicleColor;
+    private String vehicleColor;
 
     /**
      * A validator checking this object reports the message 购买时间不能为空 (purchase time must not be
@@ -89,19 +90,19 @@
     private String activityNum;
 
     @ApiModelProperty(value = "问题类型")
-    String questionType;
+    private String questionType;
 
     @ApiModelProperty(value = "维修方式")
-    String repairMode;
+    private String repairMode;
 
     /**
      * Nothing here requires receiveOrderTime to come before completeTime, or either one to be set.
      */
     @ApiModelProperty(value = "接单时间")
-    LocalDateTime receiveOrderTime;
+    private LocalDateTime receiveOrderTime;
 
     @ApiModelProperty(value = "完成时间")
-    LocalDateTime completeTime;
+    private LocalDateTime completeTime;
 
     /**
      * A LocalDateTime, so it keeps a time of day even though its name says date.
@@ -120,48 +121,48 @@
     private String cancelReasonB;
 
     @ApiModelProperty(value = "取消备注")
-    String cancelRemark;
+    private String cancelRemark;
 
     @ApiModelProperty(value = "维修备注")
-    String repairRemark;
+    private String repairRemark;
 
     @ApiModelProperty(value = "维修门店id")
-    Long repairStoreId;
+    private Long repairStoreId;
 
     @ApiModelProperty(value = "维修门店名称")
-    String repairStoreName;
+    private String repairStoreName;
 
     @ApiModelProperty(value = "维修门店编号")
-    String repairStoreCode;
+    private String repairStoreCode;
 
     @ApiModelProperty(value = "联系人")
-    String orderPerson;
+    private String orderPerson;
 
     @ApiModelProperty(value = "联系电话")
-    String orderTel;
+    private String orderTel;
 
     @ApiModelProperty(value = "车架号")
-    String vehicleNo;
+    private String vehicleNo;
 
     @ApiModelProperty(value = "问题描述")
-    String questionRemark;
+    private String questionRemark;
 
     @ApiModelProperty(value = "工单状态")
-    String orderStatus;
+    private String orderStatus;
 
     /**
      * Each nested element has its own orderId, which is separate from this order, and nothing here
      * fills it in or checks it.
      */
     @ApiModelProperty(value = "上传图片集合")
-    List<PictureOrderParam> pictureOrderParamList;
+    private List<PictureOrderParam> pictureOrderParamList;
 
     /**
      * Parts entries, held by reference as RepairPartsServiceParam beans even though the field name
      * ends in VO.
      */
     @ApiModelProperty(value = "配件")
-    List<RepairPartsServiceParam> partsServiceSaveVO;
+    private List<RepairPartsServiceParam> partsServiceSaveVO;
 
     /**
      * According to its annotation, the user id from the unified authentication center; it is kept
@@ -174,7 +175,7 @@
      * salesmanId and salesman are set independently, so nothing keeps the id and the name in step.
      */
     @ApiModelProperty(value = "业务员id")
-    Long salesmanId;
+    private Long salesmanId;
 
     @ApiModelProperty(value = "业务员")
     private String salesman;
